The number formatters accept text they only partly understand and report failures in terms a user cannot act on. An integer field given "12abc" or "1.5" quietly stores 12 or 1. A number too large for an Integer wraps around to an unrelated value. A value outside the bounds fails with the generic "Value not within min/max range", and unparseable text fails with "Format.parseObject(String) failed". Input that is not a number as a whole, does not fit the value type, or falls outside the bounds should be rejected. The message should say which of these went wrong, and where.

Today `NullableNumberFormatter.stringToValue` does one thing of its own. It maps blank text to null and hands everything else to `super.stringToValue(text)`. That superclass path parses with the format's one-argument `parseObject`, which fails only when nothing at all can be read. It then narrows the result to the value class and checks the minimum and maximum. Each of those three steps has a weakness, and all of them come out as either a silently wrong value or an exception message that names no value and no position.

The first weakness is partial parsing. Anything after the longest readable prefix is ignored. With the integer format, "12abc" gives 12. Because `integerFormat` sets parse-integer-only, "1.5" also gives 1. The comment above that setting says fractional input "is not read as a fraction", but what actually happens is that the fraction is thrown away. The decimal formatter has the same hole: "2.5x" gives 2.5.

The second weakness is narrowing. The integer format returns a Long, or a Double beyond the long range. NumberFormatter converts that to an Integer with `intValue`. For "4294967297" the result is the Integer 1, which then passes any bound check that 1 passes. `getIntegerFormatter()` has no bounds, so the wrapped value reaches the model unchallenged.

The third weakness is the bound check, which fails with a fixed text. In the unsigned integer formatter "-3" is correctly rejected, but the message is only "Value not within min/max range" at offset 0. It does not say that the minimum is 0. Several fields get their bounds from spinner models, so the limit really is not obvious to whoever reads the message.

I want the override to check these three things itself, before delegating, and to throw a ParseException that names the problem. First it parses with a `ParsePosition` through `getFormat().parseObject(text, position)`, which needs `java.text.ParsePosition` imported. If the index stays at 0, the text is "Not a number", and the offset comes from the error index, clamped at 0. If characters are left over, I skip trailing whitespace first. Today "12 " is accepted, and I see no reason to start refusing a stray space. Anything else left over is reported as an unexpected character, with its position, and that position is also the exception's error offset. Next comes a fit check against the value class: Integer, Short, Byte and Long get explicit ranges, and other classes pass. Last comes a bound check that compares numerically when the minimum or maximum is a Number, and names the bound it violates.

I deliberately keep `super.stringToValue(text)` as the last step rather than building the value myself. The superclass still does the conversion and the exact Comparable check. My checks only pull known failures forward with a better message. That matters for cases my numeric comparison does not model. One example is a Double value against an Integer minimum, which today fails with the superclass's class-cast message. That case passes my check and still fails exactly as before. The alternative is to catch the superclass's ParseException and rewrite its message. I reject it because, by that point, I cannot tell a bound failure from a conversion or class-cast failure without matching on message text.

The comparisons use `doubleValue`. This is safe because rounding to double is monotonic and the integer bounds are exactly representable. A long that lies above `Integer.MAX_VALUE` can never round to something at or below it, and one within the bound can never round above it. So the early check never rejects an in-range value that the superclass would accept. Long needs one special case. A number beyond the long range comes back as a Double, so a Long is always accepted. A Double is accepted only if it lies in [-2^63, 2^63), and I write the upper end as `-(double) Long.MIN_VALUE` because `Long.MAX_VALUE` as a double rounds up to 2^63. NaN fails every comparison, so it is reported as not fitting. A null value class is treated as fitting, so `getSimpleName` is never called on null.

With the new lines the examples come out like this. Integer text "12abc" now throws "Unexpected character 'a' at position 2 in \"12abc\"" with error offset 2. "1.5" in a locale with a decimal point is rejected at position 1. "4294967297" throws "Value 4294967297 does not fit in Integer" instead of yielding 1. In the unsigned integer formatter "-3" throws "Value -3 is below the minimum 0". "12 " and blank text behave as before: 12 and null.

Callers keep their signatures and their results for valid input. That covers the spinner-driven unsigned formatters, the decimal fields and `JFormattedTextFieldDouble`. NumberFormatter allows invalid edits by default, so the stricter parsing shows up on commit and does not block typing. The integer-format comment has to be rewritten, because fractional input is now rejected at the separator rather than read or dropped. The class javadoc should state the contract: whole-text parsing, fitting the value class, bounds. Tests should pin the offset for trailing garbage, the wraparound case for Integer, a Long-class Double beyond 2^63, acceptance of trailing spaces, the bound names in the messages, and a mismatched bound type still failing via the superclass.

@@ -8,11 +8,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.text.NumberFormatter;
 
 /**
  * Number formatters for formatted text fields and spinners. Empty text stands for a null value.
+ * Other text must be a number as a whole, fit the value class and lie within the bounds; otherwise
+ * the ParseException says which of these fails and, for stray characters, where.
  */
 public class NumberFormatterUtils {
 
@@ -30,7 +33,46 @@
 		public Object stringToValue(String text) throws ParseException {
 			// Blank text, including text of spaces only, gives null rather than being handed to
 			// the number format, so a field can be cleared.
-			return text == null || text.trim().isEmpty() ? null : super.stringToValue(text);
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			Number number = parseWhole(text);
+			Class<?> valueClass = getValueClass();
+			if (!fitsValueClass(number, valueClass)) {
+				throw new ParseException("Value " + text.trim() + " does not fit in "
+						+ valueClass.getSimpleName(), 0);
+			}
+			Comparable<?> minimum = getMinimum();
+			if (minimum instanceof Number && number.doubleValue() < ((Number) minimum).doubleValue()) {
+				throw new ParseException("Value " + text.trim() + " is below the minimum " + minimum, 0);
+			}
+			Comparable<?> maximum = getMaximum();
+			if (maximum instanceof Number && number.doubleValue() > ((Number) maximum).doubleValue()) {
+				throw new ParseException("Value " + text.trim() + " is above the maximum " + maximum, 0);
+			}
+			// The checks above only give clearer messages; the conversion to the value class and
+			// the bound check of the superclass still decide the value.
+			return super.stringToValue(text);
+		}
+
+		private Number parseWhole(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Object parsed = getFormat().parseObject(text, position);
+			if (position.getIndex() == 0 || !(parsed instanceof Number)) {
+				throw new ParseException("Not a number: \"" + text + "\"",
+						Math.max(0, position.getErrorIndex()));
+			}
+			// Trailing spaces are still accepted, but any other character left over would be
+			// silently ignored by the number format.
+			int offset = position.getIndex();
+			while (offset < text.length() && text.charAt(offset) <= ' ') {
+				offset++;
+			}
+			if (offset < text.length()) {
+				throw new ParseException("Unexpected character '" + text.charAt(offset)
+						+ "' at position " + offset + " in \"" + text + "\"", offset);
+			}
+			return (Number) parsed;
 		}
 	}
 
@@ -56,7 +98,8 @@
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		// Without grouping, 1234 is shown and read with no separator.
 		format.setGroupingUsed(false);
-		// Parsing reads only the integer part, so fractional input is not read as a fraction.
+		// Parsing reads only the integer part, so fractional input is rejected at the decimal
+		// separator rather than read as a fraction or cut down to its integer part.
 		format.setParseIntegerOnly(true);
 		return format;
 	}
@@ -68,6 +111,28 @@
 		// with a decimal point, where the default pattern would show 3 digits.
 		format.setMaximumFractionDigits(10);
 		return format;
+	}
+
+	/**
+	 * Tells whether a parsed number can become the value class without wrapping around, which the
+	 * narrowing conversion would do silently, turning 4294967297 into the Integer 1.
+	 */
+	private static boolean fitsValueClass(Number number, Class<?> valueClass) {
+		double value = number.doubleValue();
+		if (valueClass == Integer.class) {
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
+		if (valueClass == Short.class) {
+			return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+		}
+		if (valueClass == Byte.class) {
+			return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+		}
+		if (valueClass == Long.class) {
+			// A number beyond the long range is parsed as a Double rather than a Long.
+			return number instanceof Long || value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
+		}
+		return true;
 	}
 
 	public static NullableNumberFormatter getDecimalFormatter() {
